Email recipients are checked too loosely on the add-alert step. A bare name with no domain passes as a valid address. If the email action is ticked but no recipients field arrives, the request fails with an exception instead of the usual message. Both cases should come back as the normal email error messages.

When the email action is chosen, the recipients parameter is split on commas, and each trimmed token goes to isValidEmail. That method builds an InternetAddress from the string and reports invalid only when the constructor throws AddressException. The single-argument constructor parses syntax but does not insist on a domain. So a token like "alice" is accepted, and the trap is stored with a recipient that can never be delivered to. Separately, the tokenizer is built directly from request.getParameter("recipients"). When that parameter is absent, StringTokenizer's constructor throws a NullPointerException. That escapes processRequest as an unchecked exception instead of the AT_LEAST_ONE_EMAIL result the surrounding code already provides for an empty list.

For validation, I keep the existing constructor and also call validate() on the parsed address. validate() rejects an address that lacks a final @domain part and throws the same AddressException, so the existing catch already maps it to false and to BAD_EMAIL. I prefer this to hand-written checks such as looking for an '@'. Hand checks would mishandle forms the parser accepts, like a display name with an address in angle brackets. For the missing parameter, I treat it as an empty string. It then yields no tokens and goes through the existing AT_LEAST_ONE_EMAIL branch. No new message key is needed, and the comment that lists what reaches that branch is extended to include a missing value.

With recipients "alice@example.com, alice", the current code adds an email alert holding that raw string. The new code returns a not-ok result with BAD_EMAIL and leaves the action chain untouched. With action_type containing the email type and no recipients parameter, the current code throws NullPointerException. The new code returns AT_LEAST_ONE_EMAIL after re-running CreateChooseAlertsAction, just like an empty field.

The stored value is still the raw parameter. That is only reached when at least one token exists, so it is never null there. Tests should cover a bare name giving BAD_EMAIL, a well-formed address still succeeding, an address with a display name still succeeding, and a missing recipients parameter giving AT_LEAST_ONE_EMAIL with no alert added.

@@ -127,9 +127,13 @@
 			ad.setActionType(ACTION_EMAIL);
 
 			Vector recipv = new Vector();
-			// Recipients are split on commas and trimmed. A value that is empty or made only of
-			// commas yields no tokens and reaches the AT_LEAST_ONE_EMAIL branch.
-			StringTokenizer st = new StringTokenizer(request.getParameter("recipients"), ",");
+			// Recipients are split on commas and trimmed. A value that is missing, empty or made
+			// only of commas yields no tokens and reaches the AT_LEAST_ONE_EMAIL branch.
+			String recipients = request.getParameter("recipients");
+			if (recipients == null) {
+				recipients = "";
+			}
+			StringTokenizer st = new StringTokenizer(recipients, ",");
 			while (st.hasMoreTokens()) {
 				String email = st.nextToken().trim();
 				if (!isValidEmail(email)) {
@@ -221,9 +225,12 @@
 	 */
 	boolean isValidEmail(String emailStr) {
 		// The InternetAddress constructor parses the string as an address and throws
-		// AddressException on bad syntax, which is the only case reported as invalid.
+		// AddressException on bad syntax. It does not insist on a domain, so validate() is called
+		// as well, which rejects an address without a final @domain part such as a bare name.
+		// Either failure is reported as invalid.
 		try {
-			new InternetAddress(emailStr);
+			InternetAddress addr = new InternetAddress(emailStr);
+			addr.validate();
 		} catch (AddressException addrExc) {
 			return false;
 		}
